The event job helper records the wall-clock time at which the last job completed, but nothing about how long a job took or which event it belonged to. When the event queue falls behind, a caller cannot find out whether the current job is stuck or which event was slow. Make it possible to ask how long the running job has been going and how long the last completed one took, each with its event id. The durations must stay correct when the device clock changes. Existing start and completion calls, and the recorded completion time, should work as before.

At present `onEventJobStart` passes the event id to `blackBox` and then marks the queue as running through `eventJobQueueManager.setJobRunning(true)`. It takes no timestamp. `recordJobCompleteTime` stores `System.currentTimeMillis()` in `lastJobCompletionTime` and nothing else. With only the end of a job known, and no event id next to it, a duration cannot be derived from this object.

Subtracting two wall-clock values would be the obvious extension, but the comment in `recordJobCompleteTime` already warns that this clock can move backwards. A job that spans a clock correction could then get a negative or hugely inflated duration. I use `SystemClock.elapsedRealtime()` instead, which is monotonic. I prefer it to `uptimeMillis()` because it also counts deep sleep, so a job that hangs while the device sleeps still shows its real age. `lastJobCompletionTime` stays in epoch millis, because a caller may compare it with other epoch times.

The duration and the event id belong together. If they were two separate properties, a reader on another thread could pair the id of one job with the duration of another. I therefore publish one immutable `JobTiming` object, and the private `RunningJob` likewise holds the id together with the start time. Both references are `@Volatile`, since the jobs probably run on a worker thread while the question may come from elsewhere. The absence of a timing is `null`, because a duration of 0 is a legitimate result for a very fast job.

Take event 2910, started when the elapsed clock reads 50,000 and completed when it reads 53,200, with the wall clock set back one hour in between. Today the only result is a `lastJobCompletionTime` that lies almost an hour before the real start, and it says nothing about 2910. With the new lines, `currentJobTiming()` called at 51,000 gives event 2910 with 1,000 ms. After completion, `lastJobTiming` gives event 2910 with 3,200 ms and `currentJobTiming()` gives `null`. `lastJobCompletionTime` gets the same value as it would today.

The start is recorded after `setCurrentEvent` and before `setJobRunning(true)`. Anyone who sees the queue turn to running because of this call can then already ask for the timing. The small cost is that the time spent in `setCurrentEvent` is not part of the duration, which is acceptable because that is bookkeeping and not the event's own work. On completion I store `lastJobTiming` before I clear `runningJob`, so a finished job never disappears from both places for a moment.

Some call sequences are irregular. A completion without a preceding start, or a second completion in a row, still updates `lastJobCompletionTime` but leaves `lastJobTiming` alone, since there is nothing to measure. A job that starts and never reports completion keeps ageing in `currentJobTiming()`, which is exactly the signal wanted for a stuck job, until the next start replaces it. A null event id is allowed by `onEventJobStart`, so `JobTiming.eventId` is nullable too. All this assumes that the queue runs one job at a time, which the single running state suggests but which still has to be checked. With overlapping jobs, the later start would win.

No caller has to change. `EventTaskJob` already calls both `onEventJobStart` and `recordJobCompleteTime`, and neither signature changes, so timings are collected as soon as those calls run. Java code can read the results through `EventJobUtils.INSTANCE` like the other members. I add no threshold for what counts as a slow job, because that depends on the event and is a decision for the caller.

Tests should pin down the normal start and completion pair, a `null` result before any job has run, a completion without a start, and a second start that replaces an unfinished job. The clock case matters most: moving the wall clock between start and completion must not affect the duration. `SystemClock` is a platform class, so these tests need Robolectric or an instrumented run with control over the elapsed clock. As the state lives in an `object`, each test also has to allow for what earlier tests left behind.

@@ -1,6 +1,7 @@
 package com.cydador.acc.android.notification.event
 
 import android.content.Context
+import android.os.SystemClock
 import com.cydador.acc.android.notification.EventGroup
 import com.cydador.acc.android.service.BlackBox
 import com.cydador.acc.android.service.BlackBox_
@@ -26,6 +27,15 @@
      */
     var lastJobCompletionTime: Long = 0
         private set
+    /**
+     * Timing of the job that completed most recently, or null until a started job has completed.
+     */
+    @Volatile
+    var lastJobTiming: JobTiming? = null
+        private set
+    //The job that has started but not completed yet; null if there is none
+    @Volatile
+    private var runningJob: RunningJob? = null
 
     //Event ids accepted by isInEventWhiteList whatever the notification type
     init {
@@ -68,6 +78,9 @@
     fun onEventJobStart(eventId: Int?) {
         // The current event is recorded before the queue is marked as running.
         blackBox.setCurrentEvent(eventId)
+        // The start is recorded before the queue is marked as running, so the timing is already
+        // available to whoever sees the running state.
+        runningJob = RunningJob(eventId, SystemClock.elapsedRealtime())
         //Set event queue running state after job started
         eventJobQueueManager.setJobRunning(true)
     }
@@ -76,6 +89,27 @@
         // System.currentTimeMillis follows the device clock, so this value can move backwards if
         // the clock is changed.
         EventJobUtils.lastJobCompletionTime = System.currentTimeMillis()
+        // Without a recorded start there is nothing to measure, so the previous timing is kept.
+        runningJob?.let {
+            lastJobTiming = it.timing()
+            runningJob = null
+        }
+    }
+
+    /**
+     * Timing of the running job up to now, or null if no job is running. A job that never reports
+     * its completion stays here until the next job starts.
+     */
+    fun currentJobTiming(): JobTiming? = runningJob?.timing()
+
+    /**
+     * The event id of a job and how long the job has taken. The duration is measured in elapsed
+     * real time, including deep sleep, so a change of the device clock doesn't affect it.
+     */
+    class JobTiming(val eventId: Int?, val durationMillis: Long)
+
+    private class RunningJob(val eventId: Int?, val startElapsedTime: Long) {
+        fun timing() = JobTiming(eventId, SystemClock.elapsedRealtime() - startElapsedTime)
     }
 
     /**
